On the bind-device screen, the row for choosing the managing doctor does nothing when it is tapped before the doctor list has arrived. If that request fails, the row stays dead until the screen is reopened. An empty list opens a dialog with nothing in it.

A tap on the row should always get a response. Without a list, it should say that the doctors are being fetched, ask for them again, and open the choice when they arrive. If there are none, a short message should say so instead. Starting a scan in the meantime should cancel the pending opening.

The choose row is wired to `doctorDialog?.show()`, and `doctorDialog` stays null until the doctors observer builds it. Before that, the safe call quietly evaluates to null: there is no dialog, no message and no new request. The field's own comment admits this by saying that tapping before the list arrives does nothing. On a slow connection the row therefore looks broken, and nothing tells the user that waiting would help.

The failure case is worse than the slow one. `processLogic` calls `viewModel.queryOpenDoctorList()` once, and the row never asks again. If a failed request delivers no list, which is probably how the view model behaves, `doctorDialog` stays null for as long as this activity lives. The only way out is to leave the screen and come back, although a tap on the row is a clear sign that the user wants the list.

An empty list is the third gap. The observer builds a dialog from whatever arrives and hands it to `setData(list)` without looking at the size. With no doctors, the tap opens a dialog that offers no choice and does not say why. I count this as the same problem, because here too the row fails to give a useful answer.

I want one rule: a tap either opens the choice or starts the work that leads to it. So the click goes to a `chooseDoctor` function. If a dialog exists, it shows it as today. If none exists, it sets `awaitingDoctorChoice`, shows a short message that the doctors are being fetched, and calls `queryOpenDoctorList()` again. The next list to arrive then answers the tap. The flag is set before the request goes out, so a list that comes back very quickly still finds it set.

Disabling the row until the list arrives would be simpler, but it would make the failure case permanent, since nothing would ever enable the row again. Showing `loadingDialog` during the wait is also tempting, because the bind flow already uses it. However, this observer hears only about lists, so a request that fails without delivering one would leave the loading dialog up. A short message has no such ending to miss, and the screen stays usable meanwhile.

Asking again on every tap without a dialog means that the first request may still be running when the second one starts. I accept that, because the activity has no means of telling a slow request from a failed one, and both requests only read the list. When both succeed, the first arrival opens the dialog and clears the flag. The second arrival builds a fresh dialog but does not show it, so two dialogs never stack. The one already open keeps working, because its listeners set `viewDataBinding.doctor` and dismiss that same dialog.

Take a tap before any list, followed by a list with the `DocID` values D1 and D2, where the logged-in doctor is D2. Under the present lines the tap does nothing. The arrival preselects D2 and builds a dialog that stays hidden until a second tap. Under the new lines the tap sets the flag, shows the fetching message and requests the list. The arrival still preselects D2 first, then builds the dialog, resets the flag to false and opens the dialog. Preselection works as before, and the user can still pick D1.

Now take an empty list. Today `firstOrNull` finds nothing, a dialog is built around zero entries, and the tap opens it. In the new code the observer returns early for an empty list, so no dialog is built from it. If a tap was waiting, the flag is cleared and the message 暂无可选择的医生 appears. If nobody has tapped, the arrival stays silent, since a message about doctors would be out of place while someone types a serial number. A later tap finds no dialog and asks again, which also helps if a doctor has joined the service in the meantime.

The early return also covers an empty list that arrives after a useful one, which two overlapping requests could produce. In that case the earlier dialog stays in place. I prefer this to discarding a working choice, and skipping the preselection step loses nothing, because an empty list has no doctor to offer. It does mean that the comment about rebuilding the dialog from each list needs to say that only lists with doctors count.

A waiting tap should not outlive the user's interest in it. Someone who taps the row and then goes off to scan the serial number does not expect a doctor dialog to pop up on returning. The scan click therefore resets `awaitingDoctorChoice` before it starts `CommonScanActivity`. The list that arrives later still preselects the logged-in doctor and builds the dialog, and only the automatic opening is dropped. Typing in the serial number field does not cancel the wait, since the user is still on this screen and asked for the choice moments earlier.

The comments have to follow the behaviour. The overview at the top should mention the repeated request and the empty list, and it should say that the bound result closes the loading dialog, because "the dialog" becomes ambiguous with two of them described. The comment on `doctorDialog` is plainly false once a tap without a dialog does something. `BloodGlucoseManageActivity` opens this screen with `PRK_USER_ID`, and neither that extra nor the way the screen is started needs to change.

A test should tap the row before any list is delivered, check that a second request goes out, then deliver two doctors and check that the dialog opens. Delivering the list again must not open another one. A second case delivers an empty list after a tap and expects the message and no dialog, followed by another request on the next tap. A third taps the row, starts a scan and then delivers the list: no dialog may appear on its own, but a fresh tap must open it at once.

@@ -2,8 +2,10 @@
  * Binds a serial number to the user whose id came in PRK_USER_ID, together with a managing doctor.
  * processLogic wires the scan, choose-doctor and confirm clicks and requests the doctor list. When
  * the list arrives, the logged-in doctor is preselected if present and the choice dialog is built
- * from it. Confirming validates the input, shows the loading dialog and calls bindDevice; the
- * bound LiveData closes the dialog and, on success, returns RESULT_OK and finishes.
+ * from it; an empty list builds no dialog. Tapping the choose row while there is no dialog requests
+ * the list again, and the next list to arrive opens the dialog or, when empty, shows a message.
+ * Confirming validates the input, shows the loading dialog and calls bindDevice; the bound LiveData
+ * closes the loading dialog and, on success, returns RESULT_OK and finishes.
  */
 package com.quarovel.module_blood_glucose_management.page
 
@@ -26,9 +28,16 @@
  */
 class BloodSugarBindDeviceActivity : BaseActivity2<ActivityBloodSugarBindDeviceBinding, BloodSugarBindDeviceViewModel>() {
     /**
-     * Null until the doctor list arrives, so tapping the choose row before then does nothing.
+     * Null until a doctor list with at least one doctor arrives. Tapping the choose row before then
+     * requests the list again, see [chooseDoctor].
      */
     private var doctorDialog: BottomHalfScreenListDialog? = null
+
+    /**
+     * True while a tap on the choose row waits for the doctor list. The next list to arrive answers
+     * the tap and clears this; starting a scan clears it too.
+     */
+    private var awaitingDoctorChoice = false
 
     override fun getLayoutId(): Int = R.layout.activity_blood_sugar_bind_device
 
@@ -42,9 +51,11 @@
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true)
         viewDataBinding.tvScan.setOnClickListener {
+            // The choice dialog must not pop up by itself when the user comes back from the scanner.
+            awaitingDoctorChoice = false
             startActivityForResult(Intent(this, CommonScanActivity::class.java), REQUEST_SCAN)
         }
-        viewDataBinding.rlChoseDoc.setOnClickListener { doctorDialog?.show() }
+        viewDataBinding.rlChoseDoc.setOnClickListener { chooseDoctor() }
         viewDataBinding.tvSureBind.setOnClickListener { bind() }
         viewModel.queryOpenDoctorList()
     }
@@ -69,13 +80,38 @@
         viewModel.bindDevice(intent.getStringExtra(PRK_USER_ID) ?: "", deviceSN, doctor.DocID ?: "")
     }
 
+    /**
+     * Opens the choice dialog. When there is none, because the list is still on its way, could not
+     * be fetched or was empty, the list is requested again and the next one to arrive answers the
+     * tap.
+     */
+    private fun chooseDoctor() {
+        val dialog = doctorDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        // Set before the request, so that even an immediate answer finds the tap waiting.
+        awaitingDoctorChoice = true
+        ToastUtils.showShort("正在获取医生列表")
+        viewModel.queryOpenDoctorList()
+    }
+
     override fun onObserve() {
         viewModel.doctors.observe(this) { list ->
+            if (list.isEmpty()) {
+                // Nothing to choose from: only a waiting tap is told so, and no dialog is built.
+                if (awaitingDoctorChoice) {
+                    awaitingDoctorChoice = false
+                    ToastUtils.showShort("暂无可选择的医生")
+                }
+                return@observe
+            }
             val myDocID = PreferencesUtil.getInstance().getUserInfo(DoctorInfo::class.java)?.docID
             if (viewDataBinding.doctor == null) {
                 viewDataBinding.doctor = list.firstOrNull { it.DocID == myDocID }
             }
-            // The dialog is rebuilt from each list that arrives.
+            // The dialog is rebuilt from each list that has doctors; one already open stays usable.
             doctorDialog = BottomHalfScreenListDialog(this).apply {
                 setData(list)
                 setOnItemClickListener {
@@ -83,6 +119,11 @@
                     dismiss()
                 }
                 setOnRightBtnClickListener { dismiss() }
+            }
+            // Cleared at once, so a second list from a repeated request does not open it again.
+            if (awaitingDoctorChoice) {
+                awaitingDoctorChoice = false
+                doctorDialog?.show()
             }
         }
         viewModel.bound.observe(this) {
